When a pull-to-refresh overlaps a load-more in the cash-out list, the late page is still accepted, so paging jumps ahead and some records are never requested. Two overlapping load-mores fetch the same page twice. Only the newest load should affect the list, and a load-more that arrives during another load should be ignored. The view should hear that loading has ended once, when the load that counts finishes.

Every call to loadPageList starts its own request, and nothing ties a result to the state it was requested against. The page is chosen from lastPage at the start, and when the result arrives onNext sets lastPage to page + 1, whichever request came last. That only works if loads never overlap, and nothing in the method prevents overlap. Each request also calls loadComplete from its own doFinally, so one that has been overtaken can tell the view that loading is over while its replacement is still running.

Suppose lastPage is 3 and a load-more for page 3 is slow. The user pulls to refresh, page 1 arrives first and lastPage becomes 2. Then the old page 3 arrives and lastPage becomes 4. The next load-more asks for page 4, so page 2 is never fetched, and the stale rows have probably been appended straight after page 1. With the new lines the refresh takes a higher request number, the late page 3 fails the comparison in onNext, lastPage stays at 2 and the next load-more asks for page 2. The second case is simpler: with lastPage at 2, two quick load-mores both ask for page 2 today and its records probably show up twice. Now the second call returns before requesting anything.

The two kinds of call need different treatment. A refresh is an explicit wish for fresh data, so it supersedes whatever is running. A load-more must not supersede a refresh, because that would throw away the page the user asked for, so it is ignored while any load is in progress. The running load still ends with loadComplete, which probably settles the load-more indicator as well, since the view gets the same callback for both kinds; that is worth checking in the fragment.

I considered disposing the previous subscription instead. Disposal also triggers doFinally, so the old request would report loadComplete just as the refresh begins, and I would need the same check there anyway. Comparing a number covers both callbacks without holding a Disposable. The cost is that an overtaken request runs to its end, and if it fails, its error still goes to the error handler as it does now. In doFinally I clear loading before calling loadComplete, so a view that starts another load from that callback is not turned away. If a refresh overtakes a load-more and then fails, lastPage has not moved, so the next load-more asks for the same page again and nothing is lost.

A test should hold two responses open and release them in either order. It should check that after a refresh overtakes a load-more the next requested page is 2, that a load-more during another load reaches the model zero times, and that loadComplete fires once for the overlapping pair. It should also check that a load-more works again after a failed load, because doFinally runs on errors too.

@@ -45,6 +45,14 @@
     private List<CashoutMgmtResp> mDatas = new ArrayList<>();
     private CashOutListAdapter mAdapter;
     private int lastPage = 1;
+    /**
+     * Number of the newest request; whatever an older request delivers is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it ends in any way.
+     */
+    private boolean loading = false;
 
     private Activity mActivity;
 
@@ -74,9 +82,16 @@
     /**
      * Asks for 10 records per page, and the view is told the load ended, with whether the list is
      * empty, on success and on error; getAdapter must have run first because onNext calls
-     * notifyDataSetChanged on mAdapter directly.
+     * notifyDataSetChanged on mAdapter directly. A refresh supersedes a running load, whose result
+     * is then dropped, while a load-more is ignored until the running load has ended.
      */
     public void loadPageList(boolean pullToRefresh) {
+
+        // The running load still reports loadComplete, so the view is not left waiting.
+        if (loading && !pullToRefresh) return;
+
+        loading = true;
+        final int request = ++latestRequest;
 
         // lastPage is the next page to request. A refresh requests page 1, and a delivered page
         // moves it to 2.
@@ -84,13 +99,20 @@
 
         ((CashOutListContract.Model) mModel).cashoutUserList(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> ((CashOutListContract.View) mRootView).loadComplete(mDatas.isEmpty()))
+                .doFinally(() -> {
+                    // A superseded request must not end the load that replaced it.
+                    if (request != latestRequest) return;
+                    loading = false;
+                    ((CashOutListContract.View) mRootView).loadComplete(mDatas.isEmpty());
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<CashoutMgmtResp>>>(mErrorHandler) {
                             @Override
                             public void onNext(BaseMessageWrapper<PageInfo<CashoutMgmtResp>> wrapper) {
                                 LogUtil.e("listInDiamondRecord:" + wrapper);
+                                // A late page would move lastPage past pages not loaded yet.
+                                if (request != latestRequest) return;
                                 // On an error onNext is skipped, lastPage stays put, and the next
                                 // load-more asks for the same page again.
                                 lastPage = page + 1;
